The browser screen tests rely on two small helpers that can report something other than what the screen actually shows. When a status text is drawn more than once in a frame, only its last colour is kept, so an earlier draw in a different colour goes unseen. A missing text also fails with a bare null rather than saying what was drawn. The row counter also puts its prefix into a regex unescaped, so a prefix containing characters such as a dot matches labels it should not. The colour checks and row counts should rest on exactly what the screen draws and lists.

The test class inspects the browser screen in two ways. `drawn()` renders one frame through a `GuiGraphicsExtractor` subclass that overrides `text(Font, Component, int, int, int)` and stores each string with its colour. `rows(prefix)` counts the lines of the host's "screen" output that read "N: label" with a label starting with the prefix. The colour assertions in `buttonsFollowTheSelectionTabAndFields` and `actionOnAnUnknownIdShowsTheServersFailure`, and the row counts in the filter test, all depend on these two helpers.

`drawn()` stores into a `LinkedHashMap<String, Integer>` with `put`. Its own comment says what that means: a text drawn twice keeps only its last colour. If a status line is drawn once in the normal colour and again in the failure colour, or the other way round, `get` returns whichever came last. An assertion such as `assertEquals(FAILURE_COLOR, drawn().get("Check sent to chat for e_gone."))` is meant to confirm that the status reads as a failure. With a duplicate draw it confirms only that the last copy does, and a copy in the wrong colour passes unnoticed. A colour check should not depend on draw order.

The second weakness in the colour checks is absence. When the text is not drawn at all, `get` returns null and `assertEquals` reports expected -28528 but was null. The check still fails, which is correct. But the message does not say what the frame did draw, and that is the first thing anyone needs when a status text changes wording.

`rows` builds its pattern as `"\\d+: " + prefix + ".*"` and calls `line.matches` with it. The comment admits that the prefix goes into the regex as is. With today's prefixes ("e_pg", "e_pg25", "e_pg2") this makes no difference, because underscore and digits are literal in a regex. But the helper's stated job is counting labels that start with a prefix. A prefix such as "e.pg" would count "e_pg00" as a match, since the dot stands for any character. Any later test that passes an id containing regex syntax would get a wrong count or a `PatternSyntaxException` instead of a literal match.

For the frame helper I change the map to `Map<String, List<Integer>>` and append every colour with `computeIfAbsent(...).add(color)`. The insertion order of keys then follows the order in which each text is first drawn, and no draw is lost. I considered asserting that each status text is drawn exactly once. That would make the tests depend on layout details they do not otherwise care about, such as a screen that legitimately repeats a label. What matters is that the text has one unambiguous colour, so the rule I enforce is that all draws of the text share a single colour.

That rule goes into a new private helper, `colourOf(text)`. It renders a frame, looks the text up, and fails with a message naming every text the frame showed if the text is missing. It also fails if the recorded colours hold more than one distinct value, and the message lists them. Otherwise it returns the single colour as an int. The tests then compare `assertEquals(FAILURE_COLOR, colourOf(...))` with two ints, so the null path cannot arise at the call site. The failure messages are built through suppliers, so they are only formatted when an assertion fails.

The distinct-count check uses `colours.stream().distinct().count()` against 1. The expected value is an int literal and the count is a long, so overload resolution picks the long, long, supplier form of `assertEquals` without boxing. `assertNotNull` is a new static import next to the existing `assertEquals` and `assertTrue`. `ArrayList`, `List` and `java.util.regex.Pattern` join the `java.util` imports.

For `rows` I compile `"\\d+: " + Pattern.quote(prefix) + ".*"` once per call and match each line with `row.matcher(line).matches()`. Quoting wraps the prefix so every character in it is literal, while the leading row number and the trailing label remainder still match as before. Compiling once also avoids recompiling the pattern for every screen line, which `String.matches` does, although that is only a side benefit.

Two examples show the difference. On page 1 of the filter test the screen lists e_pg00 to e_pg24. `rows("e_pg")` gives 25 under the present lines and 25 under the new ones, because nothing in "e_pg" is regex syntax. If the same listing is counted with the prefix "e.pg", the present code matches all 25 lines, since "." accepts "_". The quoted pattern matches none of them, which is what "label starts with e.pg" means.

For the colour helper, take the frame after Check fails for e_gone. Suppose the screen draws "Check sent to chat for e_gone." once in `FAILURE_COLOR`. The present `drawn().get` returns 0xFFFF9090 and the new `colourOf` returns the same value, so the test passes either way. Now suppose the text were drawn twice, first in the failure colour and then in some other colour. The present code would report the other colour, and the failure would show up as a wrong colour even though a red copy is on screen. Reverse the order and the present code would pass although a copy in the normal colour is still drawn. The new helper fails in both cases and names both colours.

No check is loosened. The three `drawn().get` comparisons become `colourOf` comparisons with the same expected value, and the row assertions keep their counts. The javadoc of `drawn` and its inline comment described the overwriting behaviour, so both change to describe the list of colours. The file header comment said that `drawn` records each text with its colour and that `rows` takes a plain prefix. It now says that every colour is kept, that `colourOf` gives the single colour of a status message, and that the prefix is matched literally.

Every change is private to this test class: `drawn`, `colourOf` and `rows` are private static helpers. The statically imported `ClientJobsTest` helpers and the host commands stay as they are, and nothing outside the class depends on these helpers' signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks the browser screen's filter, paging, button activity and failure colouring through the
  * shared host's screen, text, click and type lines. drawn renders one frame of the open screen
- * into a GuiGraphicsExtractor that records each text with its colour, so a status message can be
- * checked for the failure colour. rows counts listed entries whose label starts with a prefix. The
- * screen is closed after each test, so the next test starts with no screen open.
+ * into a GuiGraphicsExtractor that records each text with every colour it is drawn in, and
+ * colourOf takes the one colour of a status message so it can be checked for the failure colour.
+ * rows counts listed entries whose label starts with a literal prefix. The screen is closed after
+ * each test, so the next test starts with no screen open.
  */
 package elvinor.reccomplex;
 
@@ -12,13 +13,17 @@
 import static elvinor.reccomplex.ClientJobsTest.run;
 import static elvinor.reccomplex.ClientJobsTest.widget;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import elvinor.reccomplex.client.LegacyOperationPreviewClientState;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -35,12 +40,12 @@
      */
     private static final int FAILURE_COLOR = 0xFFFF9090;
 
-    /** Each text the open screen draws in one frame, with its colour. */
-    private static Map<String, Integer> drawn()
+    /** Each text the open screen draws in one frame, with every colour it is drawn in, in draw order. */
+    private static Map<String, List<Integer>> drawn()
     {
-        // Insertion order keeps draw order, and a text drawn twice keeps only its last colour
-        // because put overwrites.
-        Map<String, Integer> texts = new LinkedHashMap<>();
+        // Insertion order keeps the order in which each text is first drawn. A text drawn more
+        // than once keeps every colour, so a later draw cannot hide an earlier one.
+        Map<String, List<Integer>> texts = new LinkedHashMap<>();
         // Only text calls are captured; every other drawing call goes to the base extractor. The
         // frame is rendered with the mouse at 0, 0 and a partial tick of 0.
         Minecraft.getInstance().screen.extractRenderState(new GuiGraphicsExtractor()
@@ -48,16 +53,32 @@
             @Override
             public void text(Font font, Component text, int x, int y, int color)
             {
-                texts.put(text.getString(), color);
+                texts.computeIfAbsent(text.getString(), key -> new ArrayList<>()).add(color);
             }
         }, 0, 0, 0.0F);
         return texts;
     }
 
+    /**
+     * The one colour the open screen draws a text in during one frame. Fails if the text is not
+     * drawn at all, or if it is drawn more than once in different colours.
+     */
+    private static int colourOf(String text)
+    {
+        Map<String, List<Integer>> texts = drawn();
+        List<Integer> colours = texts.get(text);
+        assertNotNull(colours, () -> "'" + text + "' is not drawn; the frame shows " + texts.keySet());
+        assertEquals(1, colours.stream().distinct().count(),
+            () -> "'" + text + "' is drawn in several colours: " + colours);
+        return colours.get(0);
+    }
+
     private static long rows(String prefix)
     {
-        // Screen lines read "N: label", and the prefix is placed into the regex as is.
-        return run("screen").lines().filter(line -> line.matches("\\d+: " + prefix + ".*")).count();
+        // Screen lines read "N: label". The prefix is quoted, so it matches literally even when it
+        // holds characters such as '.', '+' or '(' that a regex would read as syntax.
+        Pattern row = Pattern.compile("\\d+: " + Pattern.quote(prefix) + ".*");
+        return run("screen").lines().filter(line -> row.matcher(line).matches()).count();
     }
 
     @AfterEach
@@ -123,7 +144,7 @@
         assertTrue(run("screen").contains(": Gen (inactive)"));
         // Check with nothing selected reports in the failure colour.
         run("click Check");
-        assertEquals(FAILURE_COLOR, drawn().get("Select an entry first."));
+        assertEquals(FAILURE_COLOR, colourOf("Select an entry first."));
     }
 
     @Test
@@ -138,9 +159,9 @@
         assertTrue(run("click Check").contains("Unknown RC structure 'e_gone'."));
         // The status line that first announced the request turns to the failure colour once the
         // server's error arrives. No preview reaches the client.
-        assertEquals(FAILURE_COLOR, drawn().get("Check sent to chat for e_gone."));
+        assertEquals(FAILURE_COLOR, colourOf("Check sent to chat for e_gone."));
         assertTrue(run("click Preview").contains("Unknown legacy RC structure 'e_gone'."));
-        assertEquals(FAILURE_COLOR, drawn().get("Preview requested for e_gone."));
+        assertEquals(FAILURE_COLOR, colourOf("Preview requested for e_gone."));
         assertTrue(LegacyOperationPreviewClientState.get().preview().isEmpty());
     }
 }
